The half-circle outline view breaks whenever a caller uses it outside the exact order it expects. Setting a path before the view has a size crashes, because a zero-sized bitmap is requested. Every size change throws away a path the caller supplied and puts the default bracket back. A path read back before layout is an empty object that never receives the outline that is later drawn. Supplied paths should wait for a size and then survive resizes. A path read early should end up holding the default outline. Callers also need a way to return to the default.

Today the view keeps a single mPath field, initialised to an empty Path. When the view first gets a size, onSizeChanged allocates an ARGB_4444 bitmap and calls initPath. initPath creates a brand-new Path, builds the bracket into it and passes it to setPath. setPath stores whatever it is given, allocates another bitmap from getWidth and getHeight, strokes the path into it and invalidates. onDraw blits mBitmap without checking it.

Three faults follow from this. The first is ordering. setPath always calls Bitmap.createBitmap with the current width and height, and its own comment admits that this throws when either is zero. So any caller who configures the outline right after inflation gets an IllegalArgumentException instead of a deferred drawing.

The second fault is that onSizeChanged always calls initPath, and initPath always calls setPath with the bracket. Any outline a caller installed is silently replaced on the next resize, such as a rotation, a layout pass that changes the bounds, or a window resize. clear() has the same problem: the emptied view gets its bracket back as soon as the size changes.

The third fault affects the program today. The main fragment looks up the view and calls getPath() while building its layout. At that point mPath is still the placeholder allocated in the field initialiser. When layout happens, initPath assigns a different Path object to mPath, so the reference the fragment holds stays empty forever. It never matches what is on screen.

The cause of all three is that the view does not distinguish "the outline is the default" from "the caller chose this outline". It also ties rendering to setPath instead of to the presence of a size. I fix both at the root. I add a final mDefaultPath object and make mPath start out pointing at it. initPath now resets and rebuilds mDefaultPath in place instead of allocating a new Path. Whether the caller has taken over is then simply mPath != mDefaultPath, so no separate flag can drift out of sync. A reference handed out by getPath before layout is the same object that later holds the bracket, so the fragment's early read starts to mean something.

Rendering moves into one private render method. It reads getWidth and getHeight. If either is zero or less, it drops the bitmap and canvas and invalidates. Otherwise it reuses the existing bitmap when the dimensions still match, clearing it with eraseColor(Color.TRANSPARENT), and only allocates a new one when the size differs. It then strokes mPath with the existing paint and invalidates. setPath shrinks to storing the path and calling render. onSizeChanged rebuilds the default only while mPath is still mDefaultPath, and then calls render. onDraw skips drawing while mBitmap is null, which can now legitimately happen. Color needs an import.

The code suggests a lighter fix: wrap the createBitmap call in setPath with a size check. I reject it. It stops the crash, but the path set early would still be overwritten by initPath on the first onSizeChanged, so the call would succeed and then have no effect. The same goes for a plain boolean "custom" flag without the shared default object. It would keep custom paths across resizes but still leave the fragment holding a stale empty Path. The identity comparison solves both problems with one field.

initPath also stops reading mBitmap.getWidth() and uses getWidth() instead. At onSizeChanged time that equals w, because the frame is already set. The bitmap is no longer guaranteed to exist before the geometry is built, since render now creates it afterwards. I pull the repeated dip2px(57) into a local inset. The arc rectangle and the -90/-180 sweep stay exactly as they are, as do the comments describing them. The method no longer ends with setPath, because setPath now means "the caller takes over the outline".

For callers who replaced the outline and want the bracket back, I add a public resetPath. It points mPath back at mDefaultPath, rebuilds it for the current size and renders. clear() keeps calling setPath(new Path()). That now counts as a caller choice, so a cleared view stays empty through resizes instead of regrowing the bracket.

Here are the numbers for one case, assuming dip2px returns 102, 508 and 57 and the view is 400 by 600. centerY is 203, left is 400 − 57 − 203 = 140, right is 546. The path runs from (400,102) to (343,102), arcs through x = 140 down to y = 508, and returns to (400,508). Both the present and the new code produce that geometry. The new code puts it in the same Path object the fragment already holds, where the present code would leave that object empty.

A second case shows the ordering fix. Suppose a caller calls setPath(p) right after inflation, while the size is 0 by 0. Today createBitmap(0, 0, ...) throws. With the change, mPath becomes p and render returns without a bitmap. On the first onSizeChanged to 400 by 600, mPath != mDefaultPath, so initPath is skipped and p is stroked into a fresh 400 by 600 bitmap. Rotating to 600 by 400 reallocates the bitmap and redraws p, where today the bracket would come back.

There are some edge cases. A shrink to zero size now clears the bitmap instead of throwing from createBitmap, and onDraw tolerates that. A caller who passes the object from getPath() back into setPath while it is still the default is treated as not having customised anything, and the bracket keeps being rebuilt on resize. That seems the right reading. Mutating a path after handing it over still needs another setPath to show, as it does today. Passing null still fails inside drawPath once the view has a size, which I leave alone. The file header comment says every replacement renders into a new bitmap and that the bracket is rebuilt unconditionally, so I rewrite it. I also replace the javadoc on setPath that requires a size.

Tests should cover several things. setPath on an unsized view must not throw and must draw after layout. A custom path must survive a size change while the default is regenerated. A Path obtained from getPath() before layout must be non-empty afterwards. clear must stay empty across a resize. resetPath must restore the bracket. Calling setPath twice at an unchanged size must reuse the same bitmap instance.

@@ -1,14 +1,17 @@
 /*
  * Draws one stroked outline into an off-screen bitmap and copies that bitmap to the screen in
- * onDraw. When the view gets a size, onSizeChanged builds the default outline, a bracket shape
- * near the right edge, and setPath renders it. Callers can read the path back, replace it or clear
- * it. Each replacement renders into a new bitmap sized to the view.
+ * onDraw. Until a caller supplies its own outline, the view shows a default bracket shape near the
+ * right edge, rebuilt for the current size whenever the size changes. Callers can read the path
+ * back, replace it, clear it or go back to the default. A supplied path may be set before the view
+ * has a size; it is drawn once the size is known and kept across later size changes. The bitmap is
+ * reused while the size stays the same.
  */
 package com.melrirex.a7517.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -20,7 +23,10 @@
 
 public class HalfCircleView extends View {
 
-    private Path mPath = new Path();
+    // Built in place by initPath, so a reference handed out before layout ends up holding it.
+    private final Path mDefaultPath = new Path();
+    // Either mDefaultPath or a path supplied by a caller through setPath.
+    private Path mPath = mDefaultPath;
     private Paint mPaint = new Paint();
 
     private Bitmap mBitmap;
@@ -61,7 +67,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(mBitmap, 0, 0, null);
+        if (mBitmap != null) {
+            canvas.drawBitmap(mBitmap, 0, 0, null);
+        }
     }
 
 
@@ -69,15 +77,20 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
-        mCanvas = new Canvas(mBitmap);
-        initPath();
+        // Only the default outline depends on the size; a caller's own path is kept as it is.
+        if (mPath == mDefaultPath) {
+            initPath();
+        }
+        render();
     }
 
 
     // Line in from the right edge, a half circle bulging to the left, then back out to the right edge.
+    // Rebuilds mDefaultPath in place for the current width; drawing is left to render.
     private void initPath() {
-        mPath = new Path();
+        mDefaultPath.reset();
+        float width = getWidth();
+        float inset = ViewUtil.dip2px(57, getContext());
         float top = ViewUtil.dip2px(102, getContext());
         float buttom = ViewUtil.dip2px(508, getContext());
 
@@ -85,21 +98,19 @@
         // it is 203, so the arc's box is 406 by 406, centred 57 dp in from the right edge, and the
         // arc is a true half circle.
         float centerY = (buttom - top) / 2;
-        float left = mBitmap.getWidth() - ViewUtil.dip2px(57, getContext()) - centerY;
-        float right = mBitmap.getWidth() - ViewUtil.dip2px(57, getContext()) + centerY;
+        float left = width - inset - centerY;
+        float right = width - inset + centerY;
 
 
-        mPath.moveTo(mBitmap.getWidth(), top);
-        mPath.lineTo(mBitmap.getWidth() - ViewUtil.dip2px(57, getContext()), top);
+        mDefaultPath.moveTo(width, top);
+        mDefaultPath.lineTo(width - inset, top);
 
         RectF rectF = new RectF(left, top, right, buttom);
         // Starting at -90 (the top) and sweeping -180 goes counterclockwise through the leftmost
         // point to the bottom. The arc begins where the first line ended, so the outline reads as
         // one stroke.
-        mPath.addArc(rectF, -90, -180);
-        mPath.lineTo(mBitmap.getWidth(), buttom);
-
-        setPath(mPath);
+        mDefaultPath.addArc(rectF, -90, -180);
+        mDefaultPath.lineTo(width, buttom);
     }
 
     public Path getPath() {
@@ -111,13 +122,40 @@
     }
 
     /**
-     * The view must already have a size: the new bitmap is sized from getWidth and getHeight, and
-     * Bitmap.createBitmap throws if either is zero.
+     * Goes back to the default bracket outline, built for the current size and rebuilt on every
+     * later size change.
+     */
+    public void resetPath() {
+        mPath = mDefaultPath;
+        initPath();
+        render();
+    }
+
+    /**
+     * Replaces the outline. The view may not have a size yet: the path is then kept and drawn as
+     * soon as the view is laid out, and it stays in place across later size changes.
      */
     public void setPath(Path path) {
         this.mPath = path;
-        mBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
-        mCanvas = new Canvas(mBitmap);
+        render();
+    }
+
+    // Strokes mPath into a bitmap sized to the view, reusing the bitmap while the size is unchanged.
+    private void render() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            mBitmap = null;
+            mCanvas = null;
+            invalidate();
+            return;
+        }
+        if (mBitmap == null || mBitmap.getWidth() != width || mBitmap.getHeight() != height) {
+            mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+            mCanvas = new Canvas(mBitmap);
+        } else {
+            mBitmap.eraseColor(Color.TRANSPARENT);
+        }
         mCanvas.drawPath(mPath, mPaint);
         invalidate();
     }
